When a running game is saved and later resumed, the board, notes, difficulty and elapsed time come back, but the input mode does not. A player who was entering notes finds the game back in whatever mode a fresh engine starts in. The resumed game should return in the notes or solve mode it was saved in. Saved games that have no stored mode must still resume as they do today.

Saving happens in onSaveInstanceState. For a running engine with a puzzle, it writes the hex-encoded board plus the notes, the difficulty and the elapsed seconds as "mobilesudoku:" strings. Otherwise it writes an empty board and "0" for the other keys. onRestoreInstanceState reads these back, registers a RestoreBoardTask for the time and notes, and calls restoreGame. Nothing records the engine's input mode, which the menu switches with setInputMode(1) and setInputMode(2). So a game restored into a new engine probably starts in that engine's default mode, even if the player had switched modes.

I want to store the mode beside the other values as one more "mobilesudoku:" string, taken from getInputMode in the running branch and written as "0" in the other branch, like the neighbouring keys. Because it uses the same prefix, the onDestroy and onCreate round trip through preferences should carry it with no further work. I restore it right after restoreGame, since that call installs the puzzle and starts the game. That way setInputMode runs against the engine that is about to be used. I then call runOnMainThread, as the menu handler does after changing mode. I considered passing the mode through RestoreBoardTask so it is applied when the engine is ready. That would mean changing another class, and setting the mode directly is what the menu already does at any time.

Older saved data has no such key, so the parse must be tolerant. The difficulty and seconds are parsed with a bare Integer.parseInt before the try block, and a bad value there throws out of the method. I don't want a missing or malformed mode to break a resume that would otherwise work. A small helper therefore returns 0 for null, empty or non-numeric text. The restore applies only modes 1 and 2, the two the menu can select. Anything else leaves the engine's mode untouched. If setInputMode itself threw, the surrounding catch would show the resume-failed toast. That matches how other failures in that block are handled.

Two examples. Today, a player who switched to notes and left the app gets the key-less state back, and the mode stays at the engine's default. With the change, the save stores "2", the restore parses 2 and calls setInputMode(2), and onPrepareOptionsMenu then offers the solve item again, as before the app was left. A state saved before this change has no "mobilesudoku:inputMode" entry. getString returns null, the helper yields 0, and nothing is applied, so behaviour stays as it is today.

A test should save a running game in each mode and check that the mode survives the round trip. It should also check that a bundle lacking the key, or holding "abc" or "7", still restores the board without touching the mode or showing the failure toast.

@@ -532,6 +532,23 @@
         return result;
     }
 
+    /**
+     * Parses a stored input mode.
+     *
+     * @param value the stored text, may be <tt>null</tt>
+     * @return the parsed mode or 0 if the value is missing or not a number
+     */
+    private static int parseInputMode(final String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -541,6 +558,9 @@
         // a non-numeric value leaves this method as NumberFormatException.
         final int difficulty = Integer.parseInt(savedInstanceState.getString("mobilesudoku:difficulty", "0"));
         final int solvedTime = Integer.parseInt(savedInstanceState.getString("mobilesudoku:seconds", "0"));
+        // The input mode is optional, so states saved without it still restore. A missing or
+        // non-numeric value yields 0.
+        final int inputMode = parseInputMode(savedInstanceState.getString("mobilesudoku:inputMode"));
 
         // onSaveInstanceState writes an empty board string when no game was running, and that case
         // restores nothing.
@@ -588,6 +608,12 @@
                 // registered just above then applies the time and notes once the engine reports
                 // ready.
                 restoreGame(sudoku, difficulty);
+                // Only the two modes the menu can select are restored. A missing or unknown value
+                // leaves the engine in the mode it starts with.
+                if (inputMode == 1 || inputMode == 2) {
+                    ((SudokuGame) getGameEngine()).setInputMode(inputMode);
+                    runOnMainThread();
+                }
             } catch (Exception e) {
                 ((SudokuGame) getGameEngine()).setOnReady(null);
 
@@ -630,10 +656,12 @@
                 dest.putString("mobilesudoku:currentBoard", buf.toString());
                 dest.putString("mobilesudoku:difficulty", Integer.toString(((SudokuGame) getGameEngine()).getDifficulty()));
                 dest.putString("mobilesudoku:seconds", Integer.toString(((SudokuGame) getGameEngine()).getElapsedSeconds()));
+                dest.putString("mobilesudoku:inputMode", Integer.toString(((SudokuGame) getGameEngine()).getInputMode()));
             } else {
                 dest.putString("mobilesudoku:currentBoard", "");
                 dest.putString("mobilesudoku:difficulty", "0");
                 dest.putString("mobilesudoku:seconds", "0");
+                dest.putString("mobilesudoku:inputMode", "0");
             }
 
             // The base class is called last, inside the try. Any failure there or above is only
